Every search in these tests starts at the root of the temporary tree, so nothing shows that a search started lower down stays inside its subtree. A search from the sub directory could pick up Alpha.txt or the hidden file above it, or lose the deepest file, and no case would notice on any back end. Local, FTP and SFTP searches should each also be run from sub, and from sub/deep where useful. The expected names and counts should be pinned down for each, because users often start a search in a folder they have opened.

The helper `search` builds a tool with `FileSearch.getSearchTool`, checks that it starts in PREPARE, runs it on its own thread and expects DONE. It then returns the sorted set of result names. Each test points its `IFile` at the top of the tree. The local test passes `dir` to `HHFileUtil.newLocalFile`, the FTP test does `f.cd("/")` and the SFTP test does `f.cd(dir.getPath())`. The fixture has two levels below that top, `sub` and `sub/deep`, but they only serve as directories to recurse into. No search ever begins there.

That leaves a gap in what the tool's own job implies. A search is meant to cover the directory it is given and what lies below it. Nothing checks that entries above the start are left out, or that recursion from a non-root start still reaches the bottom. If the tool resolved paths against the server root instead of the current directory, every existing case would still pass, because the start and the root coincide. So the addition is more cases for each back end, each starting inside `sub`.

The fixture already supports sharp expectations, so it needs no new files. Under `sub` there is `alpha2.txt`, the directory `deep`, and `deep/ALPHA3.log`. Outside it are `Alpha.txt`, `other.txt` and `.alpha_hidden`. For the local tree, a case-insensitive search for "alpha" from `sub` with hidden entries allowed should give exactly `ALPHA3.log` and `alpha2.txt`. From the root the same settings give `.alpha_hidden` as well, and `Alpha.txt` too. The case-sensitive search should drop `ALPHA3.log` and leave `alpha2.txt`.

For a full count I use the empty pattern. The SFTP case already shows how it behaves: from the root with hidden entries left out it gives 6. Those are the seven entries below the root minus `.alpha_hidden`, so the start directory itself is not counted and directories are. By that reading, an empty pattern from `sub` should give three entries: `alpha2.txt`, `deep` and `ALPHA3.log`. For the local tree I compare the names rather than just the count. For SFTP I keep to a count of 3, matching the style of the existing count check. I avoid the single-space pattern here, because its behaviour is described as surprising and I do not want a new case resting on it.

Over FTP, paths seem to be relative to the served root, since `cd("/")` reaches the fixture. So `/sub` and `/sub/deep` are the starting points. The existing cases `cd` again before every search, which suggests a search may leave the client elsewhere, and I do the same. From `/sub` a case-insensitive search gives the two deeper files. From `/sub/deep` a case-sensitive search for "alpha" should give an empty set, because `ALPHA3.log` only matches when case is ignored. That pins down both the subtree bound and the case rule at the deepest level. An empty `names()` call gives an empty TreeSet, so the comparison reads naturally.

For SFTP the start is `new File(dir, "sub").getPath()`, built the same way the later `gone` directory is. I place these cases before the `gone` block. That block deletes a directory and expects one logged error, and I do not want it to interact with the new searches. The local `IFile` for `sub` is a second handle made with `HHFileUtil.newLocalFile`, just like the existing one. The local test never closes its handle, so I do not close this one either.

The header comment describes what the class exercises, so it needs a sentence about the subtree starts. Otherwise it would understate the file. No existing assertion changes or loosens. The helper still checks PREPARE and DONE for every new search, so the new cases also confirm that searches from a subdirectory finish cleanly.

As a worked example, take the local tree with "alpha", case-insensitive and hidden allowed. Today no such call exists, but one starting at `dir` would return `.alpha_hidden`, `ALPHA3.log`, `Alpha.txt` and `alpha2.txt`. The new call on the `sub` handle expects `ALPHA3.log` and `alpha2.txt` only. Over FTP, the existing case-sensitive search from `/` expects `alpha2.txt`, while the same search from `/sub/deep` expects nothing at all.

@@ -2,7 +2,8 @@
  * Runs FileSearch over local, FTP and SFTP trees built from five files whose names test case, a
  * leading dot and depth. search() creates the tool and checks that it starts in PREPARE. It then
  * runs the tool on a thread, waits with join and expects DONE before it collects the names of the
- * results.
+ * results. Each back end is also searched from sub and sub/deep, where nothing above the start may
+ * appear and everything below it must still be reached.
  */
 package com.hh.frame.file_client.fileSearch;
 
@@ -70,6 +71,14 @@
 		// name holds a space.
 		assertEquals(7, search(f, " ", false, true).size());
 
+		// Starting in sub keeps the search inside that subtree: Alpha.txt and .alpha_hidden lie
+		// above it and must not show up, while sub/deep is still reached.
+		IFile sub = HHFileUtil.newLocalFile(new File(dir, "sub"));
+		assertEquals(names("ALPHA3.log", "alpha2.txt"), search(sub, "alpha", false, true));
+		assertEquals(names("alpha2.txt"), search(sub, "alpha", true, true));
+		// An empty pattern from sub gives its file, the deep directory and the file inside it.
+		assertEquals(names("ALPHA3.log", "alpha2.txt", "deep"), search(sub, "", false, true));
+
 		// Calling stopSearch before run leaves the result empty, and run can also be called
 		// directly on this thread.
 		FileSearch stopped = FileSearch.getSearchTool(f, "", false, true);
@@ -87,6 +96,12 @@
 		assertEquals(names("ALPHA3.log", "Alpha.txt", "alpha2.txt"), search(f, "alpha", false, true));
 		f.cd("/");
 		assertEquals(names("alpha2.txt"), search(f, "alpha", true, false));
+		// From /sub only the two deeper files match when case is ignored.
+		f.cd("/sub");
+		assertEquals(names("ALPHA3.log", "alpha2.txt"), search(f, "alpha", false, true));
+		// From /sub/deep the only file is ALPHA3.log, which a case-sensitive search must skip.
+		f.cd("/sub/deep");
+		assertEquals(names(), search(f, "alpha", true, false));
 		f.close();
 	}
 
@@ -98,6 +113,13 @@
 		f.cd(dir.getPath());
 		// An empty pattern with hidden entries left out gives the six other entries.
 		assertEquals(6, search(f, "", true, false).size());
+
+		// Starting in sub gives only what lies below it: alpha2.txt, deep and ALPHA3.log.
+		String subPath = new File(dir, "sub").getPath();
+		f.cd(subPath);
+		assertEquals(names("ALPHA3.log", "alpha2.txt"), search(f, "alpha", false, true));
+		f.cd(subPath);
+		assertEquals(3, search(f, "", true, false).size());
 
 		File gone = new File(dir, "gone");
 		gone.mkdir();
